The weather setting confirmation dialog repeats the same click handling for its cancel button, confirm button and close icon. Each one tells the listener and then dismisses the dialog, and the cancel and close versions are identical. The rule that the callback runs before the dismissal therefore has to be kept right in three places, and a change to one can easily miss the others. Please state that sequence once and have all three controls share it. What callers see must not change: same method, same callbacks, same order, and the close icon still counts as a cancel.

The dialog offers three controls, and each gets its own anonymous View.OnClickListener. All three bodies have the same shape: call one method on the listener, then call dialog.dismiss(). The cancel button and the close icon do not differ at all, since both call listener.onCancel() first. The only real information in this stretch is which control leads to which callback, and it is buried under three copies of the same wrapper.

This matters because the ordering is a documented promise. The comment on the public method says that each callback runs before the dialog is dismissed, yet nothing holds that in one place; it is true only because three separate bodies happen to agree. Someone who adjusts what happens around a choice has to find and alter all three. If the close icon is forgotten, it drifts away from the cancel button although a comment says the two are the same.

I want one small private method that takes the dialog, a view id and the choice to report, and attaches a click listener that runs the choice and then dismisses. The public method then reads as a short table: cancel id to cancel, ok id to confirm, close id to cancel. A Runnable is enough to represent a choice, because both callbacks take no arguments and return nothing. Using the same Runnable object for the cancel button and the close icon makes their equality a fact of the code as well as of the comment, which I keep beside the close binding.

The alternative the code suggests most directly is a single click listener on all three views that compares the clicked view with the ok button. It is shorter, but it puts the decision inside a branch where everything that is not ok silently becomes a cancel. That is right for today's controls and a trap for a fourth one. Binding each id explicitly makes a new control state its choice. Sharing only the cancel listener between two views would also be simple, but would leave the report-then-dismiss pair written twice.

I have to be careful about when the listener is touched. The public method's comment says it is called without a null check and that callers must pass one. A method reference such as listener::onCancel evaluates its receiver immediately, so a null listener would start failing while the dialog is being built instead of on the click. Anonymous Runnable classes that call the listener inside run() keep that access at click time, exactly where it is now, and they match the anonymous-class style already used here.

Taking the cancel button as an example, a tap today calls onCancel() and then dismiss(). With the shared method the tap runs the cancel Runnable, which calls onCancel(), and then dismiss() follows. A tap on the close icon gives the same pair in both versions, and a tap on ok gives onConfirm() and then dismiss(). If a callback throws, dismiss() is not reached today, and it is not reached afterwards either, because I add no try or finally around the choice.

The ids need attention, since they come from two different R classes: iv_close uses the imported one, while dialog_cancel and dialog_ok are fully qualified. I keep each id with the class it has now and do not try to unify them, as that is a separate question. Once the shared method looks the views up itself, the three local variables have no purpose, and neither do the Button and ImageView imports. The casts to those types disappear with them, which is harmless because only setOnClickListener is needed and View already has it. A control missing from the layout still fails with a null pointer while the listeners are being attached, before the dialog is shown.

Nothing changes for callers. The signature of showDialog and the two methods of DialogSettingWeatherListener stay as they are, so the default weather setting activity, which passes itself, two strings and an anonymous listener, still compiles and receives the same callbacks. The new method is private, so it adds nothing to what other classes can reach.

A test worth having would show the dialog with a recording listener and click each control in turn. It should pin that cancel and close each produce exactly one onCancel() and no onConfirm(), that ok produces exactly one onConfirm() and no onCancel(), and that the dialog is still showing when the callback runs and gone once the click has been handled. The last check is the most valuable, because it guards the promised order, which now depends on a single pair of statements.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sellania.vietteldiscovery.R;
@@ -20,6 +18,19 @@
     public interface DialogSettingWeatherListener {
         void onCancel();
         void onConfirm();
+    }
+
+    /**
+     * Makes a click on the given control report the choice and then dismiss the dialog. Every
+     * control is bound through here, so the order is the same for all of them.
+     */
+    private static void bindChoice(final Dialog dialog, int viewId, final Runnable choice) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                choice.run();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -43,34 +54,25 @@
 
         TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView dialog_content = (TextView) dialog.findViewById(com.sellania.myviettel.R.id.dialog_content);
-        ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
-        Button dialog_cancel = (Button) dialog.findViewById(com.sellania.myviettel.R.id.dialog_cancel);
-        Button dialog_ok = (Button) dialog.findViewById(com.sellania.myviettel.R.id.dialog_ok);
 
         dialog_title.setText(title);
         dialog_content.setText(content);
 
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        Runnable cancel = new Runnable() {
+            public void run() {
                 listener.onCancel();
-                dialog.dismiss();
             }
-        });
+        };
+        Runnable confirm = new Runnable() {
+            public void run() {
+                listener.onConfirm();
+            }
+        };
 
-        dialog_ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onConfirm();
-                dialog.dismiss();
-            }
-        });
-
+        bindChoice(dialog, com.sellania.myviettel.R.id.dialog_cancel, cancel);
+        bindChoice(dialog, com.sellania.myviettel.R.id.dialog_ok, confirm);
         // The close icon reports onCancel, the same as the cancel button.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onCancel();
-                dialog.dismiss();
-            }
-        });
+        bindChoice(dialog, R.id.iv_close, cancel);
 
         dialog.show();
     }
